setspan1 and setspan2 crash the reply row with an IndexOutOfBoundsException when a name passed in does not appear in the text. Both methods are public. The row should still show its text, with a link only on each name that is actually found.

Both setspan methods find each name with indexOf and pass the result straight to setSpan. When the name is found this works, and __layoutIsLoaded builds the text so that the names are always in it. But neither public method checks this. If indexOf returns -1, the start is -1 and the end is the name length minus one. setSpan then throws, so the row never reaches setText and the list item fails. An empty name has its own problem: the span has zero length, so it links no text.

I could fall back to the whole text, or make the first name a fixed span from 0 because the comments say the text starts with it. Either would hide a mismatch behind a wrong link. It is better to skip only the span that cannot be placed. The line is still shown, any name that is found stays tappable, and the behaviour for the text __layoutIsLoaded builds does not change. So each setSpan call is guarded by start >= 0 and end > start.

In setspan1, the search for userName2 currently begins at end1. If userName1 is missing, end1 is the name length minus one, which is a meaningless offset. So the search begins after userName1 only when userName1 was placed, and at 0 otherwise. The comment that says the search always starts after userName1 has to say that. setspan2 needs the same guard on its single span. The movement method, highlight colour and setText calls stay as they are, so a row without spans still renders.

Take setspan1("Ann ", " Bo", …, "Ann 回复 Cy:hi"). Today start1 is 0, end1 is 4, and start2 is -1, so setSpan(clickableSpan2, -1, 2) throws. With the guard, only 0 to 4 is linked and the text is shown. For setspan2("Li ", …, "Wu :ok"), today setSpan(-1, 2) throws. With the guard, "Wu :ok" is shown with no link. For "Li :ok" the span is still 0 to 3. A test should pin down each of these three cases, plus an empty name, which gives no span and no exception.

@@ -115,14 +115,20 @@
             }
         };
         // The text always starts with userName1, so start1 is 0. Example: "Ann " and " Bo" in "Ann
-        // 回复 Bo:hi" give spans 0 to 4 and 6 to 9. The search for userName2 starts after
-        // userName1, so a match inside userName1 is skipped.
+        // 回复 Bo:hi" give spans 0 to 4 and 6 to 9. When userName1 is found, the search for
+        // userName2 starts after it, so a match inside userName1 is skipped; otherwise it starts at 0.
+        // A name that is empty or not found gets no span, so the text is still shown.
         int start1 = spannableString.toString().indexOf(userName1);
         int end1 = start1 + userName1.length();
-        int start2 = spannableString.toString().indexOf(userName2, end1);
+        boolean found1 = start1 >= 0 && end1 > start1;
+        int start2 = spannableString.toString().indexOf(userName2, found1 ? end1 : 0);
         int end2 = start2 + userName2.length();
-        spannableString.setSpan(clickableSpan1, start1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(clickableSpan2, start2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if(found1){
+            spannableString.setSpan(clickableSpan1, start1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if(start2 >= 0 && end2 > start2){
+            spannableString.setSpan(clickableSpan2, start2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // LinkMovementMethod lets the TextView deliver taps to the ClickableSpans. The transparent
         // highlight hides the colour shown while a span is pressed.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -147,7 +153,10 @@
         // "Li :ok" gives a span from 0 to 3.
         int start1 = spannableString.toString().indexOf(userName1);
         int end1 = start1 + userName1.length();
-        spannableString.setSpan(clickableSpan1, start1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // An empty or missing name gets no span instead of making setSpan throw.
+        if(start1 >= 0 && end1 > start1){
+            spannableString.setSpan(clickableSpan1, start1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setHighlightColor(Color.TRANSPARENT);
         textView.setText(spannableString);
